The bridge records every listener registration in its `listeners` set, but the set is a raw `HashSet`. The pair that stands for one registration is also built by hand twice, once when adding and once when removing. The only explanation of why removal can match a fresh pair sits in the add path.

I want one place that decides how a registration is recorded, and I want the set to be typed, so code reading `listeners` gets event-type and listener pairs without casts. Adding, deduplicating and removing registrations must behave exactly as they do today.

Today `addListener` and `removeListener` follow the same shape. Each forwards the call to `delegate`, then builds an `AbstractMap.SimpleEntry` from the event type and listener, then adds that entry to `listeners` or removes it. Both the entry and the set are raw types, so the compiler has no idea that the set holds pairs of a `String` and a `JsListener`. The comment that makes removal understandable only appears above the add path. It says that `SimpleEntry` compares by key and value, so a freshly built pair finds the stored one.

That is a small case of duplication. It matters because removal only works if both paths build the pair the same way. If someone later changes the add side, for example to a different entry class or a different key, removal would quietly stop matching, and nothing would flag it. The two paths are coupled, but nothing in the code ties them together.

I want to pull the construction into one private static helper that returns a `Map.Entry<String, JsListener>`. Both listener methods will call it. The comment about key-and-value equality moves onto the helper, since that is the point where the matching is decided. `addListener` then reads as "forward, then record the registration", and `removeListener` reads as "forward, then forget the registration". The symmetry is visible at a glance.

The field becomes `HashSet<Map.Entry<String, JsListener>>`, and the constructor builds the matching parameterised set. The field keeps its name and stays a `HashSet`. Code elsewhere that only reads it as a raw `HashSet` still compiles, with at most the unchecked warnings it already gets. Code that iterates it can now read `getKey()` and `getValue()` with proper types. The declared type changes only in its type arguments, so this is compatible for existing readers of the field.

I considered a different route: make the listener methods share a single method taking a flag for add versus remove. I rejected it. The delegate calls differ, as do the set operations, so a flag would only swap two clear three-line methods for one branchy one. The repeated part is really the building of the pair, and that is what the helper covers.

I also considered a small value class for the registration instead of `SimpleEntry`. That would change what the set holds. Anything outside this class that currently treats the elements as `Map.Entry` would break. Keeping `SimpleEntry` behind a `Map.Entry` return type keeps both the elements and their equality exactly as they are. I write the type arguments out explicitly rather than relying on the diamond, so the helper reads the same as the field declaration.

Behaviour stays the same, which is easy to check with values. Suppose `addListener("click", l)` is called twice with the same listener. Both today and afterwards, the delegate receives two `addListener` calls. The set ends up holding one pair, because the second `SimpleEntry("click", l)` equals the first. A following `removeListener("click", l)` forwards once to the delegate and leaves the set empty, since the fresh pair from the helper equals the stored one. Now suppose `removeListener("tap", l)` is called when no such pair was ever recorded. It still forwards to the delegate, and `HashSet.remove` simply returns false, both before and after. Forwarding order is unchanged as well: the delegate is still called before the set is touched in both methods.

Nothing else in the class needs to change. `evaluate`, `execute`, `dispatchJson`, `callJson` and `callWithParams` never touch the set. The header comment still describes the set correctly, so it needs no change. I leave the raw `Map` parameter of `callWithParams` alone. It mirrors the interface signature, and parameterising it here would no longer override the interface method.

A test should pin down the equality contract the helper now owns. It should check four things. Registering the same type and listener twice leaves exactly one element in `listeners`. Removing with a fresh call empties the set. Two different listeners for one type are both kept. A removal that was never registered leaves the set untouched. Each of these cases should also check that the delegate saw every call.

@@ -18,11 +18,12 @@
 public final class JsEngineBridge implements JsEngine {
 
     public final JsEngine delegate;
-    public final HashSet listeners;
+    /** Every registration made through this bridge, as an event-type and listener pair. */
+    public final HashSet<Map.Entry<String, JsListener>> listeners;
 
     public JsEngineBridge(JsEngine engine) {
         this.delegate = engine;
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<Map.Entry<String, JsListener>>();
     }
 
     @Override
@@ -44,10 +45,7 @@
     @Override
     public final void addListener(String eventType, JsListener listener) {
         delegate.addListener(eventType, listener);
-        // SimpleEntry compares by key and value, so a repeated registration is kept only once and
-        // removeListener can match it with a new entry.
-        AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(eventType, listener);
-        listeners.add(entry);
+        listeners.add(registration(eventType, listener));
     }
 
     @Override
@@ -72,7 +70,14 @@
     @Override
     public final void removeListener(String eventType, JsListener listener) {
         delegate.removeListener(eventType, listener);
-        AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(eventType, listener);
-        listeners.remove(entry);
+        listeners.remove(registration(eventType, listener));
+    }
+
+    /**
+     * Builds the pair recorded for one registration. SimpleEntry compares by key and value, so a
+     * repeated registration is kept only once and removeListener can match it with a new pair.
+     */
+    private static Map.Entry<String, JsListener> registration(String eventType, JsListener listener) {
+        return new AbstractMap.SimpleEntry<String, JsListener>(eventType, listener);
     }
 }
